The reportTimeDirection methods can print a line that does not match what the clock did. Each takes a start time and then asks the clock afresh for every check, so the "less than" and "equal" tests may judge different moments. A clock that steps back between them is reported as still moving forward. We want every one of these methods to base its report on the start and a single later reading, with the same three messages as today, and the rule for choosing a message should be checkable without depending on the real clock.

Each reportTimeDirection method stores System.currentTimeMillis() in startMillis and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below the start. If not, the second condition makes yet another call and asks whether that one equals the start. The last branch takes whatever is left and prints that time is moving forward.

The cause of the trouble is that last branch. It reads as "neither lower nor equal, therefore higher", which only follows when both questions are put to the same number. Here they are put to two numbers, taken at two moments. The else branch really means that one reading was not lower and a later one was not equal, and that does not add up to forward movement.

A concrete run shows it. Say the start is 2000, the next reading is 2000 and the one after is 1999, because the system clock is adjusted in between. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The method prints "Ok, time still moving forward" although no reading is above the start and the last one is below it. With one later reading of 2000 the answer is "Time stood still!", which is true of the two numbers it rests on.

The opposite slip exists too. With start 2000, a next reading of 2001 and then 2000, the present chain prints "Time stood still!" even though the clock has already been seen ahead of the start. With a single later reading of 2001 the report is the moving-forward line. In both runs the fix is the same: take the later reading once, keep it, and put both questions to it.

The smallest repair would be a second local variable in each method. That works, but the chain stands in eight methods with the same conditions and the same texts, and the flaw is in all eight because the block is repeated. Repairing eight copies leaves eight places where a later adjustment can drift, so I prefer one comparison that they all go through.

I split that shared part in two. One method, describeTimeDirection, takes the start and the later reading as long values and returns the message. The other, printTimeDirection, reads the clock twice and prints what the first one returns. The choice of message then depends only on its arguments, while the clock and standard output stay in a thin layer around it. A single shared method doing everything would mend the wrong reports but still leave the rule reachable only through the real clock.

Another route would be to pass a clock object into the methods. That would mean new signatures or a field on the activity, purely to feed two numbers into a comparison. Plain long parameters do that job with less, and the eight public methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles.

The order of the two readings matters, since swapping them would turn forward movement into time travel. I therefore store them in separate statements, startMillis first and laterMillis second, instead of nesting both calls inside one argument list. Java does evaluate arguments from left to right, so the nested form would be correct too, but the named locals make the order plain.

The edges of the comparison stay where they are: strictly below the start is the first message, exactly equal is the second, everything else is the third. For start 2000, a later value of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". The comparison uses the values directly and does not subtract them, so no pair of long values can overflow.

There is one difference a caller could notice besides the corrected reports. At present, readings of 2000, 2000 and 2001 end in the moving-forward line, because the third call lands on the next millisecond. Now the second reading settles it and the same sequence gives "Time stood still!". The standing-still line may therefore turn up slightly more often when the clock ticks over at just that point. I accept this, because the message is now true of the pair it describes, and nothing sensible can rely on which side of a millisecond boundary a call falls.

Several comments have to follow. The one on reportTimeDirectionOne says the clock is read again for each comparison, which stops being true. The one on reportTimeDirectionEight says each call makes its own three reads; that is already inexact, since a lower second reading ends the chain after two, and from now on it is always two. The note on reportTimeDirectionSix, about having the same three-way output as the first method and returning nothing, remains correct, so its wording stays. The class description gains a sentence about the shared comparison.

Both shared methods are static because they need nothing from the activity. The printing one is private, since only the eight methods have a use for it. The describing one is package-private so that a test in the same package can call it without constructing an activity. Whether a plain local unit test can load this class depends on how the project's tests are set up, which still has to be checked, but no Activity method is involved in the call itself.

A test should pin the three results for start 2000 with later values 1999, 2000 and 2001, comparing the full texts, because those are the only thing the public methods expose. A further pair such as Long.MIN_VALUE as the start and Long.MAX_VALUE as the later value is worth including: it must give the moving-forward line, and it would fail if somebody rewrote the check as a subtraction. The printing layer needs little more than a check that exactly one of the three lines appears per call.

I leave the eight public methods in place even though their bodies become identical single calls. Folding them into one would be tidier, but other code may use any of the names, and that is a separate question from whether the report is right. What matters here is that none of them can any longer draw a conclusion from two different later moments.

@@ -2,7 +2,8 @@
  * An Android activity that displays layout activity_rllkhc2 and forwards its starting intent and
  * any later intents to the ThinkingData push-tracking helper. Next to the two lifecycle overrides
  * sit static greeting printers and instance helpers that compare clock readings, create Dates,
- * spin empty loops or throw wrapped failures. The lifecycle methods call none of these. The class
+ * spin empty loops or throw wrapped failures. The clock helpers share one comparison of exactly
+ * two readings, kept at the end of the class. The lifecycle methods call none of these. The class
  * has no fields of its own. Its only ordering rules come from the Activity lifecycle: onCreate
  * runs first, and onNewIntent runs only on an instance that already exists.
  */
@@ -45,21 +46,13 @@
     }
 
     /**
-     * Reads the clock into startMillis, then reads it again for each comparison. A read lower than
-     * the start selects the first message, a read equal to it the second, and anything else the
-     * third. For example, start 2000 with later reads 1999 prints the time-travelling line, which
-     * only happens if the system clock is adjusted backwards.
+     * Takes two clock readings, a start and one later, and prints the line for that pair. A later
+     * reading below the start selects the first message, an equal one the second, and anything
+     * else the third. For example, start 2000 with a later reading of 1999 prints the
+     * time-travelling line, which only happens if the system clock is adjusted backwards.
      */
     public void reportTimeDirectionOne() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     /**
@@ -129,39 +122,15 @@
     }
 
     public void reportTimeDirectionTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public void reportTimeDirectionThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public void reportTimeDirectionFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public void runEmptyLoopFour() {
@@ -170,15 +139,7 @@
     }
 
     public void reportTimeDirectionFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     /**
@@ -186,15 +147,7 @@
      * outcome only from standard output.
      */
     public void reportTimeDirectionSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public Date provideDateThree() {
@@ -202,15 +155,7 @@
     }
 
     public void reportTimeDirectionSeven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     /**
@@ -266,33 +211,52 @@
     }
 
     /**
-     * Repeats the clock comparison of the other reportTimeDirection methods; each call makes its
-     * own three reads.
+     * Shares the clock comparison of the other reportTimeDirection methods; each call makes its
+     * own two reads.
      */
     public void reportTimeDirectionEight() {
+        printTimeDirection();
+    }
+
+    /**
+     * Callers get a distinct Date object each time, so changing one does not change another.
+     */
+    public Date provideDateFour() {
+        return new Date();
+    }
+
+    /**
+     * Finishes after ten empty passes and leaves nothing behind.
+     */
+    public void runEmptyLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Chooses the line for one pair of clock readings in milliseconds. Both checks look at the
+     * same laterMillis, so exactly one of the three answers fits any pair. Start 2000 gives the
+     * time-travelling line for 1999, the standing-still line for 2000 and the moving-forward line
+     * for 2001.
+     */
+    static String describeTimeDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, start first, and prints what that pair shows. The second reading is
+     * stored before it is judged, because asking the clock again between checks could let a step
+     * backwards pass as forward movement.
+     */
+    private static void printTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Callers get a distinct Date object each time, so changing one does not change another.
-     */
-    public Date provideDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Finishes after ten empty passes and leaves nothing behind.
-     */
-    public void runEmptyLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
     }
 }
